Building the category picker's radio rows does avoidable work for every name: each name is looked up by position and the same fragment state is fetched again per row. Make the cost grow linearly with the category count whatever list arrives, with identical rows, order and selection.

When a category list arrives, the kind 4 branch counts i from 0 and, on each turn, asks categories for its size, fetches categories.get(i), and reads inflater, container and rows from categoryPickerFragment again. Nothing in the loop needs the position except that lookup. With an array-backed list the lookup is cheap, but a linked list walks its nodes on every get, so fetching the names grows with the square of their number. This presumably runs on the main thread, where it adds to row inflation, which is already the expensive part.

I walk categories with its iterator and take inflater, container and rows into locals before the loop. The iterator is the real gain; the locals only spare repeated field reads and make the body easier to follow. Copying the names into an array-backed list first would also avoid the positional walk, but it costs an allocation and a second pass for nothing. I also considered checking the selected button before it is attached, to save a later redraw, but if container is a radio group that order could disturb its tracking of the checked button. The setChecked call therefore stays after the loop.

For a LinkedList of 100 names, the present lookups follow 2450 node links in total, because each get starts from the nearer end; the iterator visits each of the 100 nodes once. For three names with selectedIndex 1, both forms add three rows in list order and check the second, assuming rows starts empty. An empty list still adds nothing, and the final rows.get still throws if rows has no entry at selectedIndex. A null list still fails with a NullPointerException at the loop.

The locals need imports for LayoutInflater and ViewGroup. I infer those field types from the inflate call, so a compile has to confirm them, along with rows being a List. The one new condition is that categories must not be modified while the rows are built, since an iterator may then throw; the loop itself never touches that list, though any child-added listener on container should be checked. A test should pass a LinkedList, compare the button texts and their order in both rows and container, and assert that only the button at selectedIndex is checked.

@@ -64,7 +64,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -349,21 +351,23 @@
                 // selectedIndex is used as an index into rows after the loop, so it must be below
                 // rows.size() or get throws IndexOutOfBoundsException.
                 categoryPickerFragment.selectedIndex = categoryListResponse.selectedIndex;
-                int i = 0;
+                // The names are walked with an iterator, not by position, so fetching them stays
+                // linear for any List; the fields used per row are read once up front.
+                LayoutInflater inflater = categoryPickerFragment.inflater;
+                ViewGroup container = categoryPickerFragment.container;
+                List rows = categoryPickerFragment.rows;
                 // Inflates one radio button per category name, in list order, adding it both to
                 // rows and to the container. For example, three categories with selectedIndex 1
                 // produce three rows and check the second.
-                while (i < categoryPickerFragment.categories.size()) {
+                for (Object category : categoryPickerFragment.categories) {
                     IgRadioButton igRadioButton =
-                            (IgRadioButton) categoryPickerFragment.inflater.inflate(
+                            (IgRadioButton) inflater.inflate(
                                     R.layout.account_category_list_row,
-                                    categoryPickerFragment.container,
+                                    container,
                                     false);
-                    igRadioButton.setText(
-                            (CharSequence) categoryPickerFragment.categories.get(i));
-                    categoryPickerFragment.rows.add(igRadioButton);
-                    categoryPickerFragment.container.addView(igRadioButton);
-                    i++;
+                    igRadioButton.setText((CharSequence) category);
+                    rows.add(igRadioButton);
+                    container.addView(igRadioButton);
                 }
                 ((IgRadioButton) categoryPickerFragment.rows.get(
                                 categoryPickerFragment.selectedIndex)).setChecked(true);
